The refund detail list only displays each refunded product. Tapping a row does nothing, and the adapter gives the screen no way to learn which RefondItem a row shows. The screen should be able to react to a tap on a refunded product, for example to open that product, and receive both the position and the item itself. Recycled rows must report the item they currently show, not the one they were first inflated for. Screens that never ask for taps should keep today's behaviour, with rows not made clickable by the adapter.

Today getView builds or recycles a row, binds image, title, amount and quantity from getItem(position), and returns the view. No click handling exists anywhere in the adapter. Nothing ties a row view to the item it displays, apart from the position argument that exists only during the getView call. The binding code also keeps its Holder in an instance field named holder, which the header comment calls scratch space. It is not state, so any per-row information has to live in the Holder attached as the view's tag.

For the screen to react to taps, a row has to be able to answer "which item am I showing right now" when it is clicked, which may be long after getView returned. The view-holder pattern already gives each row a Holder reachable through getTag(). So the natural place for that answer is an extra int position field on Holder, refreshed on every bind. When a recycled view that last showed position 0 is rebound for position 5, the Holder's position becomes 5. A later click then resolves through the tag to the current item.

For the listener itself, I define a small callback interface inside the adapter. It takes the position and the RefondItem, so the screen gets the item directly and does not need its own list lookup. The screen registers it through a setter. The constructor stays as it is, so the existing call that passes the activity and result.getResult().getSplitlist() compiles and behaves exactly as before.

One alternative would be to create a new anonymous OnClickListener per bind that captures the final position. That allocates on every scroll step and fights the recycling the class is built around. Instead I keep one View.OnClickListener instance in the adapter. It reads the Holder from the clicked view's tag, takes its position, and forwards getItem(position) to the registered callback. Another alternative is to leave everything to the list's own item-click mechanism. But then the adapter has no say in what is delivered, and the item lookup moves into every screen that wants it.

The main risk is side effects on screens that do not care about taps. Setting an OnClickListener on a row view makes it clickable and makes it consume the touch. That could interfere with whatever the list does with its rows. So the adapter attaches the shared row listener in getView only when a callback has been registered. If nobody registers one, getView never touches the row's click state, which is today's behaviour. If a screen later passes null to the setter, rows that were already bound keep the shared listener. That listener then checks for a missing callback and returns without doing anything. I document that on the setter.

A second edge case is the data shrinking between a bind and a click. The list instance is shared with the activity, so it could probably change underneath the adapter. The shared listener therefore forwards a click only when the stored position is still below getCount(). Since getCount() returns 0 for a null or empty list, a stale row then reports nothing instead of throwing from itemList.get.

While restructuring getView, I make holder a local variable and drop the instance field. I also fetch the item once into a local RefondItem instead of calling getItem(position) four times. The header comment says the holder field is only scratch space. That becomes false, so I rewrite it to describe the remembered position and the opt-in click listener. The displayed texts stay as they are, including the yuan prefix with keepTwoDecimal on the amount and the "数量：x" quantity prefix, and so does the image loading call with the application's image options.

Take two items A and B. Under the present lines, a tap on the second row calls no adapter code, and the screen learns nothing. With the new lines and a registered callback, that row's Holder carries position 1, and the tap delivers onRefondItemClick(1, B). Now suppose the first row's view is recycled to show a later item at position 3. Its Holder is rebound to 3, and a tap then delivers position 3 with that item, not A. Without a registered callback, both taps behave as they do now.

A test should bind a row at position 0, rebind the same convertView at position 3, call performClick on it, and check that the callback receives 3 and the item at index 3. A second case should shrink the list below the stored position and verify that a click reports nothing. A third should confirm that with no callback registered, getView returns a view the adapter never marked clickable. Finally, the bound title, price and quantity texts should be checked to be unchanged for a sample item.

@@ -2,7 +2,9 @@
  * Lists RefondItem entries, each with image, title, amount and quantity, using the view-holder
  * pattern. A freshly inflated row gets a Holder with its four views found once and stored as the
  * view's tag. A recycled row gets its Holder back from the tag, so findViewById runs only once per
- * row view. The holder field is only scratch space for the row being bound.
+ * row view. The Holder also remembers the position it was last bound to, so one shared click
+ * listener can tell which RefondItem a tapped row currently shows. Rows are only made clickable
+ * once a listener has been registered with setOnRefondItemClickListener.
  */
 package com.renbezo.b2b.adapter;
 
@@ -27,13 +29,43 @@
 
     private LayoutInflater inflater;
     private List<RefondItem> itemList;
-    private Holder holder;
     B2BApplication b2bApplication;
+    private OnRefondItemClickListener onRefondItemClickListener;
+
+    /**
+     * Receives taps on a refunded product row together with the item that row currently shows.
+     */
+    public interface OnRefondItemClickListener {
+        void onRefondItemClick(int position, RefondItem item);
+    }
+
+    // Shared by every row; the row's Holder tells which position it was last bound to.
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (onRefondItemClickListener == null) {
+                return;
+            }
+            Holder tagged = (Holder) v.getTag();
+            // The list may have shrunk since the row was bound; report nothing for a stale row.
+            if (tagged.position < getCount()) {
+                onRefondItemClickListener.onRefondItemClick(tagged.position, getItem(tagged.position));
+            }
+        }
+    };
 
     public OrderRefondDetailInfoAdapter(Context context, List<RefondItem> itemList) {
         inflater = LayoutInflater.from(context);
         this.itemList = itemList;
         b2bApplication = (B2BApplication) ((Activity) context).getApplication();
+    }
+
+    /**
+     * Registers the listener told about row taps. Rows bound after this call become clickable.
+     * Passing null stops reporting; rows already bound keep their click handling but report nothing.
+     */
+    public void setOnRefondItemClickListener(OnRefondItemClickListener listener) {
+        this.onRefondItemClickListener = listener;
     }
 
     @Override
@@ -56,6 +88,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        Holder holder;
         if (convertView == null) {
             holder = new Holder();
             // Inflating with a null parent means the root element's layout parameters from the XML
@@ -70,11 +103,18 @@
         } else {
             holder = (Holder) convertView.getTag();
         }
-        ImageLoader.getInstance().displayImage(getItem(position).getImage(), holder.image, b2bApplication.getImageOptions());
-        holder.title.setText(getItem(position).getTitle());
+        RefondItem item = getItem(position);
+        // Recycled rows are rebound here, so a later tap reports the item shown now.
+        holder.position = position;
+        // Without a registered listener the row's click state is left untouched.
+        if (onRefondItemClickListener != null) {
+            convertView.setOnClickListener(rowClickListener);
+        }
+        ImageLoader.getInstance().displayImage(item.getImage(), holder.image, b2bApplication.getImageOptions());
+        holder.title.setText(item.getTitle());
         // The amount is shown with two decimals after the yuan sign.
-        holder.price.setText("￥" + PriceFormatUtil.keepTwoDecimal(getItem(position).getAmount()));
-        holder.totalCount.setText("数量：x" + getItem(position).getQuantity());
+        holder.price.setText("￥" + PriceFormatUtil.keepTwoDecimal(item.getAmount()));
+        holder.totalCount.setText("数量：x" + item.getQuantity());
         return convertView;
     }
 
@@ -83,6 +123,8 @@
         TextView title;
         TextView price;
         TextView totalCount;
+        // Position this row was last bound to in getView.
+        int position;
     }
 
 }
